Users on Android 12 and later can choose approximate location instead of precise. The map asks only for fine location. On apps built for those releases, the system probably ignores such a request or gives the user no approximate option. A user who has allowed only approximate location is also treated as having refused, so the map never shows their position.

The map should ask for precise and approximate location together. Either grant should count as granted, both when it is already held and when the user answers the dialog. Denial, "never ask again" and the rationale should work as they do now.

Today the helper knows about a single permission, ACCESS_FINE_LOCATION, held in `locationPermission`. `requestLocationPermission` checks that array against the host activity and calls `onLocationPermissionGranted` when it is held. Otherwise it shows the fragment's rationale, or it requests the same array with code 2. `onLocationPermissionResult` uses `PermissionUtils.verifyPermissions(grantResults)`, which needs every entry to be granted. Any other answer becomes never-ask-again or a plain denial, depending on whether a rationale should be shown.

Since Android 12 the location dialog lets the user pick precise or approximate. That choice only appears when fine and coarse location are requested together. For apps that target those releases, a request for fine alone is probably ignored. Even where it is honoured, a user who picked approximate ends up with coarse but not fine. Under the present check that is a refusal. Take a user who already granted approximate location: `hasSelfPermissions(activity, locationPermission)` is false because fine is missing. If the request is then dropped, `verifyPermissions` sees a denial and no rationale is due, so the user probably lands in `onLocationNeverAskAgain` even though the app holds usable location.

I want the request to carry both permissions and the outcome to count as granted when either one is granted. I split the strings into `preciseLocationPermission` and `approximateLocationPermission` and keep `locationPermission` as the pair that is actually requested. Keeping that name means the rationale check and the proceed path in `MapLocationPermissionRequest` automatically send both permissions, with no separate wiring. I also give the request code a name, `REQUEST_LOCATION`, equal to 2. The value can stay 2 because results come back through the fragment with whatever code was sent, and the switch uses the same constant.

For the up-front check I add a small helper that asks `PermissionUtils.hasSelfPermissions` about fine and then coarse, separately. I considered passing the pair in one call, but `hasSelfPermissions` requires every listed permission. With the pair it would behave exactly like the current fine-only check in the approximate case. For the result I add a helper that loops over `grantResults` and returns true on the first `PackageManager.PERMISSION_GRANTED`. That is the "any" counterpart of `verifyPermissions`. It needs imports for `PackageManager` and `Context`, both from the platform the file already targets.

The denial branches keep their shape. `shouldShowRequestPermissionRationale` now receives both permissions and returns true when either still warrants one. So never-ask-again is reported only when neither permission can be asked again, which matches "the user has shut location off for good". An empty `grantResults`, as from an interrupted request, gives false from the new helper, just as `verifyPermissions` did before. That case therefore follows the same rationale check and still leads to a denial or never-ask-again, as it does today.

Two examples. On Android 12 the user picks approximate in the dialog. `grantResults` is then {PERMISSION_DENIED, PERMISSION_GRANTED}, i.e. {-1, 0}, in the order fine and coarse. Under the present lines only fine was requested, so at best a single fine result comes back denied and the user is routed to denial or never-ask-again. Under the new lines the 0 is found and `onLocationPermissionGranted` runs. On an older release the two permissions share one group, the dialog is the one users already know, and granting gives {0, 0}. That is granted under both the old and new logic, so nothing changes there.

One trade-off: once approximate is held, `requestLocationPermission` reports granted right away and never asks for an upgrade to precise. I accept that here. The fragment has a single granted callback and no way to tell the two apart. An approximate position is much more useful on the map than none. Upgrading can come later if the fragment gains a separate callback for it.

The header comment says the helper asks for fine location and checks "the grant". I reword it to describe the combined request and the either-grant rule, keeping the statements about `getActivity()`, the rationale and code 2. The comment on the inner class still holds: proceed repeats the code-2 request, now for both permissions. The call sites pass the fragment, request code and results exactly as before. Nothing they rely on changes name or signature, and `case REQUEST_LOCATION` is a compile-time constant, so the switch stays valid.

A test should pin down several cases. Results {-1, 0} and {0, -1} must both reach `onLocationPermissionGranted`. Results {-1, -1} with no rationale due must reach `onLocationNeverAskAgain`, and with a rationale due must reach `onLocationPermissionDenied`. An empty result array must not count as granted. A fragment whose activity holds only coarse must be reported granted without any request being issued. Finally, the requested array must contain both permissions, under code 2.

@@ -1,11 +1,16 @@
 /*
- * Asks for fine location on behalf of MapFragment and routes the outcome back to it.
- * requestLocationPermission checks the grant through the host activity from getActivity() and
- * calls onLocationPermissionGranted at once when it is held. Otherwise it shows the fragment's
- * rationale or requests through the fragment with code 2. onLocationPermissionResult handles only
- * that code.
+ * Asks for device location on behalf of MapFragment and routes the outcome back to it.
+ * Fine and coarse location are requested together, so that newer Android releases can let the
+ * user choose approximate location; either grant counts as granted.
+ * requestLocationPermission checks the grants through the host activity from getActivity() and
+ * calls onLocationPermissionGranted at once when one of them is held. Otherwise it shows the
+ * fragment's rationale or requests through the fragment with code 2. onLocationPermissionResult
+ * handles only that code.
  */
 package oblano.barrierfree;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
 
@@ -15,10 +20,18 @@
 @Deprecated
 final class MapFragmentPermissions {
 
-    private static final String[] locationPermission = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+    private static final int REQUEST_LOCATION = 2;
+
+    private static final String[] preciseLocationPermission = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+
+    private static final String[] approximateLocationPermission = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+
+    /** Requested together so the platform can offer the choice between precise and approximate. */
+    private static final String[] locationPermission = new String[]{
+            preciseLocationPermission[0], approximateLocationPermission[0]};
 
     static void requestLocationPermission(MapFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), locationPermission)) {
+        if (hasAnyLocationPermission(target.getActivity())) {
             target.onLocationPermissionGranted();
             return;
         }
@@ -26,14 +39,14 @@
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermission)) {
             target.onLocationRationale(new MapLocationPermissionRequest(target));
         } else {
-            PermissionUtils.requestPermissions(target, locationPermission, 2);
+            PermissionUtils.requestPermissions(target, locationPermission, REQUEST_LOCATION);
         }
     }
 
     static void onLocationPermissionResult(MapFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 2:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+            case REQUEST_LOCATION:
+                if (isAnyGranted(grantResults)) {
                     target.onLocationPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermission)) {
                     target.onLocationNeverAskAgain();
@@ -42,6 +55,22 @@
                 }
                 break;
         }
+    }
+
+    /** Precise or approximate location is enough for the map to show the user's position. */
+    private static boolean hasAnyLocationPermission(Context context) {
+        return PermissionUtils.hasSelfPermissions(context, preciseLocationPermission)
+                || PermissionUtils.hasSelfPermissions(context, approximateLocationPermission);
+    }
+
+    /** True when at least one requested location permission came back granted. */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,7 +88,7 @@
         public void proceed() {
             MapFragment target = weakTarget.get();
             if (target != null) {
-                PermissionUtils.requestPermissions(target, locationPermission, 2);
+                PermissionUtils.requestPermissions(target, locationPermission, REQUEST_LOCATION);
             }
         }
 
